The offline blind-inventory list test only ever sees one inventory and one successful answer from the fake server. A store that mixes up the units of two inventories, or opens the same detail screen whichever one is clicked, would still pass. Nothing checks what happens when the server returns no inventories or when the request fails, and the online case never opens the inventory it loads. Cover these situations and keep every present check. Label collection should also end with each test, because more tests will now start a store.

The fake server's getAll always returns listOf(inventory("bi1")), so the offline test works on a list of one. Its structural unit is s2 and its chain runs from s1 to s2. The test checks the status, the structural id and the action id of one click. These checks are sound, but a list of one cannot show whether each element is treated separately.

Suppose the store opened the first inventory of the list whatever the OnInventoryClicked intent carried. With only bi1 loaded, the first inventory is also the clicked one, so labels.single() is a ToDetail with the right actionId and the test passes. The action id names the destination, not the inventory, so even a second click would prove little if I compared only that id.

The second gap is the outcome of the request. The comment on the polling loop says the labels may hold an error if nothing loaded, so a failed load is expected to reach the user as a label. That expectation only improves a failure message today; no assertion rests on it. An empty answer is an ordinary case as well, and it should give an empty list without any label.

To cover this, the fake needs an answer that each test can choose. I could write a second BlindInventorySyncApi object for each case, but every one would repeat the four overrides that throw "unused". A function property that getAll calls after recording the request is smaller. Its default still returns the single bi1, so the existing test keeps its input.

Several tests now need the same Koin setup. The block that starts Koin becomes a helper returning the store, with the same module definitions inside. Koin stays started until close, as before. I prefer this to an @Before method, because the App test has its Koin started by the application, and a second startKoin there would probably fail.

Collecting labels also becomes shared. At present the test launches the collector in a CoroutineScope that nobody keeps, so nothing can cancel it. One such collector is harmless in practice, but five tests would leave five behind. I keep the scope in a field and cancel it in close, just before stopKoin. It still uses Dispatchers.Unconfined, so the timing of collection does not change.

The collector has to be attached before the store publishes anything, since a label sent earlier would probably be lost. The failure case depends on this more than the others. The test calls the collecting helper directly after the store is created and pumps the main looper only afterwards. The load probably resumes through that looper, just as the present test assumes for its list.

For two inventories I give the second a longer chain: s1, s2, s3. The builder takes the chain as a parameter and uses its last id as structuralUnitId, so the two values cannot drift apart. The expected ids are s2 and s3, in that order. If the second card took its unit from the first inventory, the result would be s2 and s2. If it used the start of the chain, s1 would appear. If the order were reversed, the list would read s3, s2. The present single-inventory check can notice only the second of these mistakes.

For the click, I compare the directions of the first and second inventory and require them to differ. The directions are probably generated navigation classes that hold the inventory or its id and compare by value, which still has to be checked. If they did not compare by value, the inequality would hold trivially and prove less, but it would not break a correct store. I avoid asserting on an argument name, because that would tie the test to the navigation graph's wording.

The present test calls labels.single() after the click, and that also proves that loading emitted no label. I don't want to lose this when clicking becomes a helper. The helper therefore first asserts that the label list is empty, then clicks, takes the single label, checks its action id and clears the list. The clearing allows a second click in the same test, while an unexpected earlier label still fails.

The empty answer has no visible success signal, because the list is empty both before and after the load. So the test waits until a request has been recorded and then pumps the looper for twenty more rounds, which gives the answer time to arrive. It then requires exactly one request with offset 0 and offline mode, an empty list and no labels. Under the present fake this situation cannot arise at all, since getAll always returns bi1.

For the failure, the answer throws an IOException. The test waits for a label, then requires a single one that is not ToDetail, and an empty list. I deliberately do not check the text or the exact label type, because the wording belongs to the error handling and not to this list. If the store swallowed the exception, labels.single() would throw and the test would fail, which is what I want.

Waiting for a request means the test thread reads the request list while the fake may be appending to it from a background thread. A plain mutableListOf is not safe for that, so the list becomes a CopyOnWriteArrayList. Comparison with listOf(0L to false) still works, because both are lists with value equality. The polling limit stays at 200 rounds with 16 ms of looper time and a 10 ms sleep each, and it still leaves the reporting to the assertions that follow.

Online, the test already loads bi-1 and compares three names: Ivanov Ivan, Head office and P01 Main plant. I attach a collector to that store and click the inventory after the names are checked, through the same helper as offline. This confirms that an inventory that came through the server replacement opens the detail screen too. The names assertion stays exactly as it is, and the server is still stopped in the finally block if the click fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the blind-inventory list store in two setups. The first uses a minimal Koin with the
- * feature module and a fake sync API that records page requests. It loads one inventory, checks
- * its mapped fields, composes its card and checks the navigation label that a click emits. The
- * second runs under App against a server replacement whose data gains one blind inventory, signs
- * in and checks the names on the card.
+ * feature module and a fake sync API that records page requests and gives a chosen answer. It
+ * checks the mapped fields, the card and the navigation label of a click, and then the list for
+ * several inventories, for none and for a failed request. The second runs under App against a
+ * server replacement whose data gains one blind inventory, signs in, checks the names on the card
+ * and opens the inventory.
  */
 package ru.ixvelin.union.blindInventories
 
@@ -20,12 +21,16 @@
 import com.pritatro.core.base.CoreDispatchers
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,6 +56,7 @@
 import ru.ixvelin.union.manual.getParamValue
 import server.UnionServer
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,12 +66,18 @@
      * Holds one entry per getAll call: the offset requested and the online flag. This lets the
      * test check that exactly one first page was requested in offline mode.
      */
-    private val requests = mutableListOf<Pair<Long?, Boolean>>()
+    private val requests = CopyOnWriteArrayList<Pair<Long?, Boolean>>()
+
+    /** What the fake server does on getAll. A test replaces it before it starts the store. */
+    private var answer: () -> List<BlindInventorySyncEntity> = { listOf(inventory("bi1")) }
+
+    /** Collects the labels of the store that a test uses, until close cancels it. */
+    private val labelScope = CoroutineScope(Dispatchers.Unconfined)
 
     private val server = object : BlindInventorySyncApi {
         override suspend fun getAll(offset: Long?, limit: Long?, isOnlineMode: Boolean): List<BlindInventorySyncEntity> {
             requests += offset to isOnlineMode
-            return listOf(inventory("bi1"))
+            return answer()
         }
 
         // Only getAll is expected here. Any other call throws and fails the test.
@@ -79,19 +91,19 @@
 
     @After
     fun close() {
+        labelScope.cancel()
         stopKoin()
     }
 
-    @Test
-    fun listLoadsAndOpensAnInventory() {
+    /** Starts the minimal Koin around the fake server and returns its store. */
+    private fun startStore(): BlindInventoriesStore {
         val app = RuntimeEnvironment.getApplication()
-        val koin = startKoin {
+        return startKoin {
             modules(BlindInventoriesModule.module, module {
                 single { ErrorInteractor(app) }
                 single<BlindInventorySyncApi> { server }
                 // The mode is read through Moshi from a preference file in the app's files
-                // directory that the test never writes to. The request recorded below shows it as
-                // offline.
+                // directory that no test writes to. The recorded requests show it as offline.
                 factory {
                     IsOnlineModeUseCase(
                         Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), object : CoreDispatchers {},
@@ -100,17 +112,48 @@
                     )
                 }
             })
-        }.koin
-        val store = koin.get<BlindInventoriesStore>()
+        }.koin.get<BlindInventoriesStore>()
+    }
+
+    private fun collectLabels(store: BlindInventoriesStore): MutableList<BlindInventoriesStore.Label> {
         val labels = mutableListOf<BlindInventoriesStore.Label>()
-        CoroutineScope(Dispatchers.Unconfined).launch { store.labels.collect { labels += it } }
-
-        // Pumps the main looper in 16 ms steps, sleeping 10 ms each time, until the list fills or
-        // 200 rounds pass. The loop does not fail by itself, so the check below reports the
-        // labels, such as an error, if nothing loaded.
+        labelScope.launch { store.labels.collect { labels += it } }
+        return labels
+    }
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+
+    /**
+     * Pumps the main looper in 16 ms steps, sleeping 10 ms each time, until done holds or 200
+     * rounds pass. It does not fail by itself, so the checks after it must report what is missing.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
         repeat(200) {
-            if (store.state.inventories.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        }
+            if (!done()) { idleMain(); Thread.sleep(10) }
+        }
+    }
+
+    /**
+     * Clicks the inventory at index and returns the label that opens it. No label may be waiting
+     * before the click, and single asserts that the click produced exactly one.
+     */
+    private fun clickInventory(
+        store: BlindInventoriesStore, labels: MutableList<BlindInventoriesStore.Label>, index: Int
+    ): BlindInventoriesStore.Label.ToDetail {
+        assertTrue(labels.toString(), labels.isEmpty())
+        store.accept(BlindInventoriesStore.Intent.OnInventoryClicked(store.state.inventories.elementAt(index)))
+        idleMain()
+        val toDetail = labels.single() as BlindInventoriesStore.Label.ToDetail
+        assertEquals(R.id.to_blindInventoryAccountingObject, toDetail.directions.actionId)
+        labels.clear()
+        return toDetail
+    }
+
+    @Test
+    fun listLoadsAndOpensAnInventory() {
+        val store = startStore()
+        val labels = collectLabels(store)
+        pumpUntil { store.state.inventories.isNotEmpty() }
         assertEquals(listOf(0L to false), requests)
         val loaded = store.state.inventories.singleOrNull() ?: error(labels.toString())
         assertEquals(InventoryStatus.IN_PROGRESS, loaded.inventoryStatus)
@@ -121,13 +164,48 @@
         // The card of the loaded inventory composes with the app's strings.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { BlindInventoryItem(loaded, {}) }
         // Lets the composition run on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
-
-        store.accept(BlindInventoriesStore.Intent.OnInventoryClicked(loaded))
-        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
-        // single also asserts that the click produced exactly one label.
-        val toDetail = labels.single() as BlindInventoriesStore.Label.ToDetail
-        assertEquals(R.id.to_blindInventoryAccountingObject, toDetail.directions.actionId)
+        idleMain()
+
+        clickInventory(store, labels, 0)
+    }
+
+    @Test
+    fun eachInventoryKeepsItsOrderItsUnitAndItsDestination() {
+        // The second chain continues the first, so a unit taken from the other inventory or from
+        // the start of the chain shows in the ids below.
+        answer = { listOf(inventory("bi1"), inventory("bi2", listOf("s1", "s2", "s3"))) }
+        val store = startStore()
+        val labels = collectLabels(store)
+        pumpUntil { store.state.inventories.isNotEmpty() }
+        val units = store.state.inventories.map { loaded ->
+            loaded.documentInfo.single { it.type == ManualType.STRUCTURAL }.id
+        }
+        assertEquals(labels.toString(), listOf("s2", "s3"), units)
+        // The action is the same for both, so only the whole directions tell them apart.
+        assertNotEquals(clickInventory(store, labels, 0).directions, clickInventory(store, labels, 1).directions)
+    }
+
+    @Test
+    fun emptyAnswerLeavesTheListEmptyWithoutALabel() {
+        answer = { emptyList() }
+        val store = startStore()
+        val labels = collectLabels(store)
+        pumpUntil { requests.isNotEmpty() }
+        // The request is recorded before its answer reaches the store, so some more rounds run.
+        repeat(20) { idleMain(); Thread.sleep(10) }
+        assertEquals(listOf(0L to false), requests)
+        assertTrue(store.state.inventories.isEmpty())
+        assertTrue(labels.toString(), labels.isEmpty())
+    }
+
+    @Test
+    fun failedRequestLeavesTheListEmptyAndIsReported() {
+        answer = { throw IOException("unreachable") }
+        val store = startStore()
+        val labels = collectLabels(store)
+        pumpUntil { labels.isNotEmpty() }
+        assertTrue(labels.single() !is BlindInventoriesStore.Label.ToDetail)
+        assertTrue(store.state.inventories.isEmpty())
     }
 
     /**
@@ -148,6 +226,7 @@
             AuthTestSupport.pointAppAt(server.start(0))
             AuthTestSupport.signIn()
             val store = AuthTestSupport.koin.get<BlindInventoriesStore>()
+            val labels = collectLabels(store)
             // No round count is used here, because awaitUntil fails on its own after sixty
             // seconds.
             awaitUntil { store.state.inventories.isNotEmpty() }
@@ -156,6 +235,8 @@
             // code and name, P01 Main plant.
             assertEquals(listOf("Ivanov Ivan", "Head office", "P01 Main plant"),
                 listOf(ManualType.MOL, ManualType.BALANCE_UNIT, ManualType.PLANT).map { info.getParamValue(it) })
+            // An inventory that came from the server opens like an offline one.
+            clickInventory(store, labels, 0)
         } finally {
             // Runs even when an assertion fails. Koin is stopped by close.
             server.stop()
@@ -163,18 +244,19 @@
     }
 
     /**
-     * Builds a single inventory with only the fields the first test reads: IN_PROGRESS state and
-     * structural unit s2 with its chain. All other fields are null.
-     */
-    private fun inventory(id: String) = BlindInventorySyncEntity(
+     * Builds a single inventory with only the fields the offline tests need: IN_PROGRESS state and
+     * a structural chain from the top unit down to the inventory's own unit. The fields that no
+     * offline test needs are null.
+     */
+    private fun inventory(id: String, chain: List<String> = listOf("s1", "s2")) = BlindInventorySyncEntity(
         id = id, insertDate = null, updateDate = null, catalogItemName = "Blind", code = "B-1",
         userInserted = null, userUpdated = null, inventoryStateId = "IN_PROGRESS", molId = null,
-        structuralUnitId = "s2", balanceUnitId = null, creationDate = null, plannedInventoryStartDate = null,
+        structuralUnitId = chain.last(), balanceUnitId = null, creationDate = null, plannedInventoryStartDate = null,
         plannedInventoryEndDate = null, inventoryStartDate = null, inventoryEndDate = null,
         addRegistersOnDate = null, inventoryBaseId = null, inventoryBaseDocumentNumber = null,
         inventoryBaseDocumentDate = null, comment = null, uniqueIdentifier = null, plantId = null,
         locationId = null, balanceUnitSyncEntity = null,
-        structuralSyncEntity = listOf(StructuralSyncEntity("s1", "Top", cancel = false), StructuralSyncEntity("s2", "Unit", cancel = false)),
+        structuralSyncEntity = chain.map { StructuralSyncEntity(it, "Unit $it", cancel = false) },
         plantSyncEntity = null, storeSyncEntity = null, molSyncEntity = null
     )
 }
